The object that repeats a BodyContent call for the Wi-Fi form carries its callbacks and its own invoke without any type information. A handler for the password-visibility toggle can be passed where a password text handler belongs, and nothing objects until the handler runs with the wrong kind of value. Invoking it with the wrong arguments is likewise only caught at run time. The callbacks and the invocation should state what they take and return, so such mix-ups fail at compile time. Code calling invoke directly with plain Object arguments may need adjusting; run-time behaviour must stay as it is.

The class implements a raw Function2, and its callbacks are raw too: onSsidChange, onPasswordChange and onVisibilityChange are plain Function1, while onSubmit, onBack and onHelp are plain Function0. The constructor takes them in the same raw form. Since invoke is declared over two Objects and returns Object, it has to cast its first argument to Composer and its second to Integer by hand. A comment above those casts explains what the signature could say by itself.

The three Function1 parameters are the weak point. They sit in one long positional list, and to the compiler they are interchangeable. Suppose a caller has a Function1<Boolean, Unit> meant for the visibility toggle and passes it as onPasswordChange. Today that compiles without a complaint, because a raw parameter accepts any Function1. The mistake probably shows only when the form hands the handler a String such as "abc" and the handler expects a Boolean. With the password parameter declared as Function1<? super String, Unit>, the same argument is rejected at compile time.

I infer the types from the neighbouring fields. The password is a String and passwordVisible is a boolean, so the two text callbacks should take String and onVisibilityChange should take Boolean. The visibility one rests on its name more than the others do, so I still have to check it against the handler that BodyContent calls. This class never invokes the callbacks itself, it only passes them on, so a wrong guess could cause a compile error somewhere but would put no new cast into the replay path.

I prefer parameterised types to wrapping the callbacks in dedicated interfaces or checking them in the constructor. Erasure means a constructor check cannot tell a Function1<String, Unit> from a Function1<Boolean, Unit> anyway, and wrappers would hand BodyContent different objects from the ones the caller supplied, which could matter if it compares them by identity. Generics cost nothing at run time: the same references are stored in the same public fields. For the Function1 parameters I use a lower-bounded wildcard, so a handler that accepts any Object still fits where a String handler is wanted. That is also the form Kotlin function types usually take in Java signatures, so BodyContent probably accepts them, whether its own parameters are raw or typed.

Typing Function2 as Composer, Integer and Unit lets invoke name its parameters directly and drop the manual casts. The compiler then supplies a bridge taking two Objects, and that bridge does the casting. A call through a raw Function2 with the string "x" and the number 1 throws ClassCastException today at the Composer cast; afterwards it throws the same exception from the bridge, still before BodyContent is reached. A String in the second position with a valid composer fails in the same way, on the Integer cast.

Null needs more care. A null second argument passes the Integer cast today and then fails on getClass, so the call ends in a NullPointerException. The bridge cast lets null through as well, so merely dropping the old line would quietly accept it. I keep the getClass call on the typed parameter, and a composer with null still ends in NullPointerException. A null composer passes its cast both before and after, and is handed on just as it is now. The Integer is still not used for anything else.

The flag handling is not part of this. With changed equal to 6, updateChangedFlags still receives 7, and changed1 still goes through without the extra bit. Unit.INSTANCE is still what comes back, only now the return type says so, which makes the remark about satisfying the Function2 contract redundant. I shorten that comment to the part that still tells the reader something.

On compatibility, raw callbacks passed to the constructor still compile, with an unchecked warning, and the erased constructor signature is identical, so already compiled callers keep linking. Two kinds of source do stop compiling: a caller passing a callback parameterised with an incompatible type, which is the aim, and one calling invoke on this class directly with arguments typed as Object. The second can go through a raw Function2 or declare its arguments properly. Code that reads a callback field and invokes it with a plain Object needs the same attention.

A test should go through a raw Function2 to pin down the run-time side: a non-Composer first argument and a non-Integer second one both give ClassCastException, and a null second one gives NullPointerException. A further check can build the object with distinct handlers and assert that each field holds the very instance passed in. The compile-time side is covered by building the callers, which is also where the assumption about onVisibilityChange gets confirmed.

@@ -8,25 +8,38 @@
 package app.interop;
 
 import androidx.compose.material3.p3_2;
+import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ComposableLambdaE implements kotlin.jvm.functions.Function2 {
+/**
+ * Repeats one BodyContent call. The type arguments state what invoke takes and returns, so a
+ * wrong argument is a compile error for typed callers and a ClassCastException for raw ones.
+ */
+public final class ComposableLambdaE implements Function2<Composer, Integer, Unit> {
     public final boolean loading;
     public final WiFiSetupError error;
     public final String ssid;
     public final p3_2 hostState;
     public final boolean passwordVisible;
     public final String password;
-    public final kotlin.jvm.functions.Function1 onSsidChange;
+    /** Takes text, like onPasswordChange; a Boolean handler does not fit here. */
+    public final Function1<? super String, Unit> onSsidChange;
     public final String hint;
-    public final kotlin.jvm.functions.Function1 onPasswordChange;
+    public final Function1<? super String, Unit> onPasswordChange;
     public final boolean canSubmit;
-    public final kotlin.jvm.functions.Function0 onSubmit;
+    public final Function0<Unit> onSubmit;
     public final boolean showHint;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function0 onHelp;
-    public final kotlin.jvm.functions.Function1 onVisibilityChange;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onHelp;
+    /**
+     * Takes a Boolean, unlike the two text callbacks, so that it cannot be swapped with either of
+     * them unnoticed.
+     */
+    public final Function1<? super Boolean, Unit> onVisibilityChange;
     public final androidx.compose.ui.Modifier.Companion modifier;
     /**
      * Change flags for the first group of BodyContent parameters; invoke ORs in the low bit before
@@ -39,7 +52,11 @@
      */
     public final int changed1;
 
-    public ComposableLambdaE(boolean loading, WiFiSetupError error, String ssid, p3_2 hostState, boolean passwordVisible, String password, kotlin.jvm.functions.Function1 onSsidChange, String hint, kotlin.jvm.functions.Function1 onPasswordChange, boolean canSubmit, kotlin.jvm.functions.Function0 onSubmit, boolean showHint, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onHelp, kotlin.jvm.functions.Function1 onVisibilityChange, androidx.compose.ui.Modifier.Companion modifier, int changed, int changed1) {
+    /**
+     * Stores the arguments as given. The callbacks are only passed on to BodyContent, never called
+     * here, so their types are checked by the compiler alone.
+     */
+    public ComposableLambdaE(boolean loading, WiFiSetupError error, String ssid, p3_2 hostState, boolean passwordVisible, String password, Function1<? super String, Unit> onSsidChange, String hint, Function1<? super String, Unit> onPasswordChange, boolean canSubmit, Function0<Unit> onSubmit, boolean showHint, Function0<Unit> onBack, Function0<Unit> onHelp, Function1<? super Boolean, Unit> onVisibilityChange, androidx.compose.ui.Modifier.Companion modifier, int changed, int changed1) {
         this.loading = loading;
         this.error = error;
         this.ssid = ssid;
@@ -61,19 +78,17 @@
     }
 
     @Override
-    public final Object invoke(Object arg, Object arg2) {
-        // Casting arg to Composer throws ClassCastException for any other type; the second
-        // argument is only cast and then dropped, so a null or non-Integer value throws before
-        // BodyContent runs.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-        ((Integer) arg2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // A raw Function2 call is cast to Composer and Integer on the way in and throws
+        // ClassCastException for any other type. Null passes those casts, so flags, which is
+        // otherwise unused, is checked here and throws before BodyContent runs.
+        flags.getClass();
         // Example: with changed = 0, updateChangedFlags receives 1; with changed = 6, it receives
         // 7.
         int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updated1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         AddWiFiManuallyScreen.BodyContent(this.loading, this.error, this.ssid, this.hostState, this.passwordVisible, this.password, this.onSsidChange, this.hint, this.onPasswordChange, this.canSubmit, this.onSubmit, this.showHint, this.onBack, this.onHelp, this.onVisibilityChange, this.modifier, composer, updated, updated1);
-        // Always returns Unit to satisfy the Function2 contract; no result from BodyContent is
-        // used.
+        // No result from BodyContent is used.
         return Unit.INSTANCE;
     }
 }
